The splash screen always waits a fixed six seconds before moving on, however quickly the interstitial ad loads or fails to load. If the ad is ready it is then shown on top of the already opened main screen, and if it is not ready it is dropped. The bar also stops at 90 and never fills. The splash should end as soon as the ad request is settled, with six seconds as the upper limit. It should show the ad first and open the main screen only after the ad is closed, or straight away if there is no ad to show.

Today `onCreate` starts the ad request and then a worker thread. That thread runs `doWork`, which sleeps ten times for 600 ms and advances the bar. After that it calls `startApp` and `finish`. `startApp` starts `Mainjoari` first. Only afterwards does it post a runnable that calls `interstitialAd.show()`, and only if `isLoaded()` is true at that moment. The `AdListener` is attached but its `onAdLoaded` is empty, so nothing in the class reacts to the ad's state while the wait is going on. The wait is purely time based.

That has three effects the user notices. A fast ad load still costs the full six seconds. A loaded ad opens over `Mainjoari`, which is already on screen, so the order is reversed. And the loop variable runs 0, 10, … 90 with `progress < 100` as the bound, so the last value given to `setProgress` is 90 and the bar never looks complete.

The fix I want makes the listener drive the flow. A `volatile boolean adSettled` is set from both `onAdLoaded` and `onAdFailedToLoad(int)`. The main thread writes it through the listener and the worker thread reads it, so it has to be volatile. `doWork` keeps its ten-step ceiling but checks the flag after each sleep and breaks out early. When the loop ends it sets the bar to 100, so the bar is full whichever way the wait ended. I put the check after the sleep on purpose. The splash then lasts at least one 600 ms step even if the ad is somehow already settled, and the screen does not just flash.

`startApp` becomes a decision made on the UI thread. If the ad is loaded it is shown. Otherwise a new `openMain` method is called. `openMain` starts `Mainjoari` and calls `finish()`. The listener's `onAdClosed` also calls `openMain`, so after the user dismisses the ad the main screen opens and the splash leaves the back stack. The existing comment about Back from `Mainjoari` not returning to the splash moves into `openMain`, where it is still true. `finish()` now runs on the UI thread rather than the worker thread, which is the cleaner place for it anyway.

I considered doing the whole wait from the listener with a `Handler` timeout and dropping the thread. The existing structure already has a thread that animates the bar and an `isFinishing` check after it. Keeping that shape and only letting it stop early is the smaller and more readable step. It also keeps the six-second ceiling in the one place that already encodes it. A second option was to keep starting `Mainjoari` first and simply show the ad sooner. That still leaves the ad covering the main screen, which is the ordering problem itself.

I also move `setAdListener` above `loadAd`. Callbacks arrive on the main thread after `onCreate` returns, so the current order probably works. Still, a listener that now carries state should be in place before the request that feeds it.

Edge cases matter here. Back during the wait still finishes the splash, and the thread's `isFinishing()` check still returns early. The runnable that `startApp` posts might run after Back was pressed in the short window between, so it checks `isFinishing()` again before showing anything. `openMain` can be reached from two paths, the no-ad branch and `onAdClosed`, so an `appStarted` flag makes it idempotent. That flag is only touched on the UI thread and needs no volatile. A failure that arrives after the six seconds only sets the flag, which nobody reads any more, and does no harm. One risk remains and still has to be checked against the ads library in use: if `show()` is called on a loaded ad and the ad activity never opens, `onAdClosed` would not fire and the splash would stay up. The legacy interstitial API offers no show-failure callback, so I am accepting that for now.

Take an ad that loads after 1.5 seconds. Under the present lines the thread sleeps through all ten steps, sets the bar to 90 at about six seconds, opens `Mainjoari`, and then shows the ad on top of it. Under the new lines the steps at 0.6 s and 1.2 s set 0 and 10. The step at 1.8 s sets 20, sees `adSettled`, and breaks. The bar jumps to 100 and the ad is shown over the splash. `Mainjoari` opens when the ad is closed. Now take an ad that fails at 0.3 seconds. Today the user still waits six seconds and then lands on `Mainjoari` with no ad. With the change the first step ends at 0.6 s, the flag is already set, the bar fills, `isLoaded()` is false, and `openMain` runs at once.

The file's header comment describes the old sequence: the thread runs `doWork`, then `startApp` and `finish`, and the ad is shown only if loaded by then. So it must be rewritten to describe the early exit and the ad-before-main ordering. The comment in `doWork` about ending at 90 also becomes false and has to be replaced.

For tests, the Robolectric test builds `SplasOne` with `setup()`, which keeps working because nothing in `onCreate`'s signature or the layout changes. A sharper test would invoke the listener's `onAdFailedToLoad` and confirm that the next started activity is `Mainjoari` well before six seconds. It should also check that `onAdClosed` after a shown ad starts `Mainjoari` exactly once, and that a second call does not start it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose progress bar advances on a background thread while an interstitial
  * ad loads, then opens Mainjoari and closes itself. onCreate starts the ad load first and then the
- * worker thread. The thread runs doWork, then startApp and finish, unless the activity is already
- * finishing. startApp shows the shared ad on the UI thread, and only if it has loaded by then.
+ * worker thread. The thread runs doWork, which ends early once the ad has loaded or failed, then
+ * startApp, unless the activity is already finishing. startApp shows the ad on the UI thread if it
+ * has loaded, and Mainjoari opens when the ad is closed; without an ad, Mainjoari opens at once.
  */
 package com.quavotix.BRIANMCKNIGHTszx;
 
@@ -20,6 +21,10 @@
 
     private ProgressBar mProgress;
     private InterstitialAd interstitialAd;
+    // Set once the ad request has either loaded or failed, so the splash can stop waiting early.
+    private volatile boolean adSettled = false;
+    // Guards against opening Mainjoari twice, since both startApp and the ad listener can do it.
+    private boolean appStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,13 +37,23 @@
                 .addTestDevice(deviceId)
                 .build();
         interstitialAd.setAdUnitId(getString(R.string.intrt));
-        interstitialAd.loadAd(adRequest);
-
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMain();
             }
         });
+        interstitialAd.loadAd(adRequest);
 
         // splash screen with progress bar
 
@@ -54,10 +69,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The splash finishes itself once Mainjoari is opened, after the ad if there is one.
                 startApp();
-                // Finishing here takes the splash off the back stack, so Back from Mainjoari does
-                // not return to it.
-                finish();
             }
         });
         myThread.start();
@@ -65,8 +78,8 @@
     }
 
     private void doWork() {
-        // Ten steps of 600 ms take about six seconds, and the bar ends at 90 because the loop
-        // stops before 100.
+        // At most ten steps of 600 ms, about six seconds. The wait ends early, after the first
+        // step at the soonest, once the ad has loaded or failed to load.
         for (int progress = 0; progress < 100; progress += 10) {
             try {
                 Thread.sleep(600);
@@ -74,24 +87,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (adSettled) {
+                break;
+            }
         }
+        // Fill the bar whichever way the wait ended.
+        mProgress.setProgress(100);
     }
 
     private void startApp() {
-        Intent in = new Intent(this, Mainjoari.class);
-        startActivity(in);
-
-
         runOnUiThread( new Runnable(){
             @Override
             public void run() {
-                // If loading has not completed by this point, the ad is skipped rather than waited
-                // for.
+                // The splash may have been closed with Back while this was queued.
+                if (isFinishing()) {
+                    return;
+                }
+                // If loading has not completed within the wait, the ad is skipped rather than
+                // waited for any longer. Otherwise Mainjoari opens once the ad is closed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openMain();
                 }
             }
         });
+    }
 
+    // Runs on the UI thread, either from startApp or from the ad listener.
+    private void openMain() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        Intent in = new Intent(this, Mainjoari.class);
+        startActivity(in);
+        // Finishing here takes the splash off the back stack, so Back from Mainjoari does
+        // not return to it.
+        finish();
     }
 }
